Pressing Prev or Next on the satellite signal tab updates the buttons but leaves the chart on the old page until the next GPS update. When fixes are slow, the buttons and the displayed slice disagree. A click should show the new page immediately.

Today the Prev/Next listener only changes m_iCurrRow and sets the two buttons' enabled state. The slice handed to m_ViewSignal.setSatellites is computed only inside updateDlgData, after super.updateDlgData( aGpsData ). So after a click the view keeps showing the previous start/stop range until another GPS update arrives. The Next branch also repeats the last-row formula from updateDlgData but does not clamp the row. If the list has shrunk since the last update, the row can briefly point past the last valid page. With 30 satellites on row 0, a Next click sets the row to 1 and enables Prev, but the chart still shows 0..18. Under the new lines it shows 9..27 straight away.

I cannot call updateDlgData from the listener, because it needs a GPS data value and runs the base class update too. Instead I move everything after the super call into a protected showCurrentPage(). It holds the clamping, the button states and the setSatellites call. updateDlgData calls it, and the listener calls it after moving the row. The listener then no longer needs its own copy of the row-count formula. Having one place that decides the last row means the two computations cannot drift apart.

Edge cases. Suppose the list was 30 and the user sits on row 1, then the list drops to 20 before an update. Next is still enabled. Clicking it today sets row 2 and disables Next, but the view stays on 9..27 of a stale range. Now showCurrentPage computes a last row of 1 for 20 satellites, clamps row 2 back to 1, enables Prev, disables Next and shows 9..20. For the lower bound, Prev now refuses to go below 0 itself instead of relying only on the button being disabled. When the list fits in one page, showCurrentPage already resets the row to 0.

The header comment claims the slice changes only on the next updateDlgData call, so it has to be rewritten. A test should check that a Next click with 30 satellites gives setSatellites the range 9..27 without any update. It should also check that a Next click on a shrunken list lands on the last valid row.

@@ -1,9 +1,9 @@
 /*
  * Shows a window of the host dialog's sorted satellite list in a signal view, with Prev and Next
  * buttons stepping through overlapping pages. m_iCurrRow is shared by the click listener and by
- * updateDlgData. The listener only moves the row and sets the button states. updateDlgData clamps
- * the row to the current satellite count and passes the start/stop slice to the view, so after a
- * click the visible slice changes only on the next updateDlgData call.
+ * updateDlgData. The listener only moves the row; showCurrentPage, called both by the listener and
+ * by updateDlgData, clamps the row to the current satellite count, sets the button states and
+ * passes the start/stop slice to the view, so a click shows the new page immediately.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -63,7 +63,14 @@
    @Override
    public void updateDlgData(long aGpsData) {
       super.updateDlgData( aGpsData );
+      showCurrentPage();
+   }
 
+   /**
+    * Clamps m_iCurrRow to the current satellite count, sets Prev and Next and passes the
+    * start/stop slice of the current row to the view.
+    */
+   protected void showCurrentPage() {
       if (m_MainDlg != null)
       {
        int      l_iCount, l_nRem, l_iStart =0, l_iStop;
@@ -126,26 +133,17 @@
       {
          if (JFragGpsTbarSignalPage.this.m_MainDlg != null)
          {
+            // The row only moves here; showCurrentPage clamps it to the current list size, sets
+            // both buttons and shows the new slice at once, without waiting for the next update.
             if (v.getId() == R.id.barsignal_btnPrev)
             {
-               // The lower bound of the row relies on Prev being disabled at row 0, which both
-               // this handler and updateDlgData ensure.
-               JFragGpsTbarSignalPage.this.m_iCurrRow--;
-               JFragGpsTbarSignalPage.this.m_BtnPrev.setEnabled( m_iCurrRow > 0 );
-               JFragGpsTbarSignalPage.this.m_BtnNext.setEnabled( true );
+               if (JFragGpsTbarSignalPage.this.m_iCurrRow > 0)
+                  JFragGpsTbarSignalPage.this.m_iCurrRow--;
             }
             else if ( v.getId() == R.id.barsignal_btnNext)
-            {
                JFragGpsTbarSignalPage.this.m_iCurrRow++;
-                // Recomputes the last valid row with the same formula as updateDlgData, so Next
-                // turns off once the new row reaches it.
-                int l_iNoRows = (JFragGpsTbarSignalPage.this.m_MainDlg.sortedSatellites.size() - JFragGpsTbarSignalPage.this.m_nSatInPage)/JFragGpsTbarSignalPage.this.m_nSatShift + 1,
-                    l_nRem =    (JFragGpsTbarSignalPage.this.m_MainDlg.sortedSatellites.size() - JFragGpsTbarSignalPage.this.m_nSatInPage) % JFragGpsTbarSignalPage.this.m_nSatShift;
-                if (l_nRem == 0) l_iNoRows--;
 
-                JFragGpsTbarSignalPage.this.m_BtnPrev.setEnabled( true );
-                JFragGpsTbarSignalPage.this.m_BtnNext.setEnabled( l_iNoRows > JFragGpsTbarSignalPage.this.m_iCurrRow );
-            }
+            JFragGpsTbarSignalPage.this.showCurrentPage();
          }
          else
          {
